The thread change tests leave two paths of the "more" menu unchecked. A status that has been applied is never read again after the board is rotated, so the recreated page could lose it without any test failing. The audience dialog's back button is only pressed when nothing has been picked, so a pick that is backed out of could still reach the server unnoticed. Both cases should be covered. A resolved status must still show on the recreated page. Backing out of a changed audience must leave the server's audience, and the audience the dialog shows when reopened, as they were.

The first test changes the status of the thread titled 展示車試乘預約 to resolved. It polls thread() until status_id is 4, then waits for the article's tv_status to read 已解決. Later in the same test the board is rotated, but only with the people picker open over the audience dialog. After that rotation the test looks at the audience summary and the title. It never reads the status label again. The second test rotates while a status request is still in flight and checks only that no status_dialog fragment comes back. So nothing asserts that a status already kept by the server is still shown on a page that has been rebuilt.

The audience side has a similar gap. The only tv_back press on the audience dialog comes after rotation, on a dialog where nothing was picked. Its summary still reads Alice Chen, which is what the server already holds. Closing without sending and closing after sending would look the same there. The test cannot tell "back discards the pick" apart from "back sends the pick". If back sent the toggled selection, nothing would fail.

I want two new test methods, one for each gap. I don't want to fold these steps into statusAndAudienceChangeAndTheThreadIsDeleted. That test already goes through status, audience, a rotation and a delete. A fresh login and openBoard give each case a clean board and a clear name when it fails. Both new tests open 展示車試乘預約 through new ThreadTest().openThreadOn, the same way the existing tests do. They find the page by going three parents up from the article.

For the rotation test, the label has to be read from the board as it exists after rotate(). The first test already notes that the earlier page view belongs to the old activity, and it finds the page again from layout_article. The article view returned by openThreadOn is probably the layout_article view itself, since its third parent and layout_article's third parent are both used as the page. So I will add a small status() helper that reads tv_status inside board.findViewById(R.id.layout_article) each time it is called. Scoping the lookup to layout_article also avoids picking up some other tv_status that the board's list might hold. The new test sets the status to resolved and waits on the server and the label, as the first test does. It then rotates and asserts that no status_dialog fragment was brought back. It waits for the title to read 展示車試乘預約 on the recreated board, again as the first test does after its rotation, and asserts that status() is still 已解決.

Here is the concrete difference. Under the present tests, a recreated page that showed the default label, such as 新建, after rotation would pass. Under the new test, that page fails with an expected 已解決 and an actual 新建. A page that keeps the label passes, with status() returning 已解決 both before and after rotate().

For the back-out test I do not want to hard-code the thread's starting audience. The only values stated in this file are the ones the first test writes: participants [8] and group [1]. Nothing guarantees that the server starts each test from the same data. So the test records participantsIds and groupParticipantsIds from thread() before opening the dialog. It also records the people summary the dialog shows once layout_group is visible. It then opens the people picker and clicks the Alice Chen row, using the same loop over the recyclerview children that the first test uses. It finishes the picker, presses tv_back on the audience dialog, and waits until change_permission_dialog is gone.

Clicking the row toggles Alice Chen, so the selection differs from the one that was recorded whichever way it started. If she was not selected, she is now selected. If she was, she is now deselected. That makes the test meaningful without knowing the starting data. For example, if the server holds [8] before, a wrongly sent back would leave it at [] or at a list that adds Alice Chen's id. Either way it would no longer equal "[8]". With back working as intended, participants() still returns "[8]" after the dialog closes.

Reading the server right after the dialog is gone carries a timing risk. A wrong send might not have landed yet. In the first test, though, the app has its answer to the finish only once the dialog is gone. If back went through the same send path, the answer would probably come only after the dialog closed too. To make the check about more than the server alone, the test then reopens the audience dialog. It waits for layout_group to be visible and asserts that the people summary equals the one recorded before the pick. Then it presses back to close the dialog cleanly.

To keep the new test readable I will add a participants() helper next to thread(). It returns thread().get("participantsIds").toString(), the same array text comparison the first test uses. I will leave the first test's inline reads alone so its checks stay exactly as they are. thread() itself does not change; it still reads thread 1 as demo, which is the thread both new tests open, so its comment stays true.

The comments need to keep up with the new tests. The file's header comment describes what the two tests check. It gets a sentence saying that a kept status survives rotation and that backing out of a picked audience sends nothing. The class javadoc says the status and audience "change". It gets a line saying that a backed-out audience stays as it was and that a status stays shown after turning. No existing assertion is dropped or loosened.

Every new call is already used in this file the same way: login, openBoard, more, click, dialog, summary, rotate, waitFor, latestDialog and the fragment manager lookups by tag. No import is needed. RecyclerView, TextView, View and FragmentActivity are already imported.

@@ -3,7 +3,9 @@
  * audience and deleting. Each step opens the menu through more, acts in the latest dialog or in a
  * dialog fragment found by tag, then polls the server with thread() or the screen with waitFor
  * until the change shows. The second test checks that a refused or failed change leaves the screen
- * as it was, and that rotation does not bring back a status dialog mid-send.
+ * as it was, and that rotation does not bring back a status dialog mid-send. Two more check that
+ * a kept status is still shown after rotation and that backing out of a picked audience sends
+ * nothing.
  */
 package com.sollerio.gtmccloud.message;
 
@@ -31,7 +33,8 @@
 
 /**
  * From a thread's "more" menu its status and its audience change (kept by the server, shown
- * on the thread and the board), and the thread is deleted (gone from the board).
+ * on the thread and the board), and the thread is deleted (gone from the board). A status stays
+ * shown after turning, and an audience left with back stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,24 @@
     }
 
     @Test
+    public void aKeptStatusIsStillShownAfterTurning() throws Exception {
+        login("demo", "demo1234");
+        openBoard(null);
+        View article = new ThreadTest().openThreadOn(this, "展示車試乘預約");
+        View page = (View) article.getParent().getParent().getParent();
+
+        more(page, R.id.status_layout);
+        click(latestDialog().getWindow().getDecorView(), R.id.resolved_layout);
+        waitFor(() -> thread().get("thread").get("status_id").asInt() == 4);
+        waitFor(() -> "已解決".equals(status()));
+        // Turned after the answer: no status dialog comes back and the recreated page keeps the label.
+        rotate();
+        assertEquals(null, ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("status_dialog"));
+        waitFor(() -> "展示車試乘預約".equals(((TextView) board.findViewById(R.id.tv_title)).getText().toString()));
+        assertEquals("已解決", status());
+    }
+
+    @Test
     public void refusedOrFailedChangesAreNotShownAsDone() throws Exception {
         login("demo", "demo1234");
         openBoard(null);
@@ -143,12 +164,54 @@
         assertEquals(null, ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("status_dialog"));
     }
 
+    @Test
+    public void anAudienceLeftWithBackIsNotSent() throws Exception {
+        login("demo", "demo1234");
+        openBoard(null);
+        View article = new ThreadTest().openThreadOn(this, "展示車試乘預約");
+        View page = (View) article.getParent().getParent().getParent();
+        // Read before, so the check does not rest on the thread's starting audience.
+        String before = participants();
+        String groups = thread().get("groupParticipantsIds").toString();
+
+        more(page, R.id.edit_layout);
+        View audience = dialog("change_permission_dialog");
+        waitFor(() -> audience.findViewById(R.id.layout_group).getVisibility() == View.VISIBLE);
+        String shown = summary(audience, R.id.layout_people);
+        click(audience, R.id.layout_people);
+        View people = dialog("select_people_dialog");
+        RecyclerView names = people.findViewById(R.id.recyclerview);
+        // Alice Chen is toggled, so the pick differs from the kept audience either way.
+        for (int i = 0; i < names.getChildCount(); i++) {
+            if (((TextView) names.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals("Alice Chen")) names.getChildAt(i).performClick();
+        }
+        click(people, R.id.tv_finish);
+        click(audience, R.id.tv_back);
+        waitFor(() -> ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag("change_permission_dialog") == null);
+        assertEquals(before, participants());
+        assertEquals(groups, thread().get("groupParticipantsIds").toString());
+        // opened again, it shows the audience from before the pick
+        more(page, R.id.edit_layout);
+        View again = dialog("change_permission_dialog");
+        waitFor(() -> again.findViewById(R.id.layout_group).getVisibility() == View.VISIBLE);
+        assertEquals(shown, summary(again, R.id.layout_people));
+        click(again, R.id.tv_back);
+    }
+
     /**
      * The more button opens a menu dialog; item is clicked in that latest dialog.
      */
     private void more(View page, int item) {
         click(page, R.id.iv_more);
         click(latestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * The status label on the article of the board as it is now, so it is found again after a
+     * rotation.
+     */
+    private String status() {
+        return ((TextView) board.findViewById(R.id.layout_article).findViewById(R.id.tv_status)).getText().toString();
     }
 
     private JsonNode thread() {
@@ -161,6 +224,13 @@
         }
     }
 
+    /**
+     * The people of thread 1 on the server, as JSON array text.
+     */
+    private String participants() {
+        return thread().get("participantsIds").toString();
+    }
+
     private View dialog(String tag) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) board).getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getDialog().getWindow().getDecorView();
